When a search result has no known distance, its row shows only the address, and the second line is left blank. The user then has nothing to tell apart several results with similar or identical addresses. Such rows should show the result's latitude and longitude in a compact, readable form. If the coordinates are missing or unusable, the row should stay blank as it does today.

Today the second text view of each row, `coordinateView`, is filled only from `results[position].distance`. For a non-zero distance it shows kilometres, or miles for US and GB locales. A distance of exactly 0 is treated as unknown, and the view is set to an empty string so a recycled row does not keep old text. That blank is the gap. Despite its name, the coordinate line never shows coordinates, even though `data` already holds "latitude" and "longitude". The click listener reads those same strings and sends them back as intent extras.

I want the unknown-distance branch to fall back to the coordinates. The simplest version would join the two raw strings, but they come straight from the search data and may carry many digits or stray whitespace. Parsing them also tells me whether they are usable at all. So I add a small private helper that takes the two `Object` values from `data`, parses them as doubles, and returns them formatted as "lat, lon" with five decimals. If either value is null, does not parse, or parses to NaN or infinity, it returns an empty string. That is exactly the text the branch sets today, so reused rows are still cleared and results without coordinates look as they do now. Keeping the parsing out of `getView` keeps the row-building code as short as it is.

For the format I use `Locale.US` explicitly, unlike the distance text, which uses the default locale. With a comma as decimal separator, "48,85837, 2,29448" would be ambiguous. A decimal point keeps the comma free to separate the two numbers. Five decimals is about metre precision, which is enough to tell nearby results apart without crowding the row. The stored values and the extras sent back to `SearchActivity` stay untouched. Only the displayed text changes, so nothing that saved data or the caller depends on is affected.

Take a result with distance 0, latitude "48.8583701" and longitude "2.2944813". Currently its second line is empty. With the change it reads "48.85837, 2.29448". A result with distance 0 and no "latitude" entry stays blank under both versions, and so does one whose longitude is something like "abc". A result with distance 2.5 still shows "2.50" followed by the kilometre string, or the converted miles, because the non-zero branch is not touched. I also update the comment above the distance block, since "is not shown" would no longer describe what happens.

A test should fix these points. A zero distance with valid coordinate strings gives the five-decimal "lat, lon" text with a point separator, even under a comma-decimal default locale. A zero distance with a null, unparsable, or "NaN" coordinate gives an empty string. A non-zero distance gives exactly the same text as before.

@@ -118,8 +118,8 @@
             titleView.setText(address.toString());
         }
 
-        // A distance of 0 means "unknown" and is not shown. A reused row has its previous text
-        // cleared.
+        // A distance of 0 means "unknown"; the row then shows the result's coordinates instead, or
+        // nothing if they are missing or unusable. A reused row has its previous text replaced.
         if (results[position].distance != 0) {
             // For US and GB locales, the distance is taken as kilometres and divided by 1.609344,
             // so 3.218688 shows as 2.00 miles. String.format uses the default locale, so the
@@ -131,7 +131,7 @@
                 coordinateView.setText(String.format("%.2f", results[position].distance) + " " + context.getString(R.string.default_kilometers));
             }
         } else {
-            coordinateView.setText("");
+            coordinateView.setText(formatCoordinates(data.get("latitude"), data.get("longitude")));
         }
 
 
@@ -181,5 +181,26 @@
         return convertView;
     }
 
+    /**
+     * Builds "lat, lon" with five decimals for a result whose distance is unknown. The decimal
+     * separator is always a point, so the comma between the values stays unambiguous. Returns an
+     * empty string when either value is missing, cannot be parsed or is not a finite number.
+     */
+    private String formatCoordinates(Object latitude, Object longitude) {
+        if (latitude == null || longitude == null) {
+            return "";
+        }
+        try {
+            double lat = Double.parseDouble(latitude.toString().trim());
+            double lon = Double.parseDouble(longitude.toString().trim());
+            if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+                return "";
+            }
+            return String.format(Locale.US, "%.5f, %.5f", lat, lon);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 
 }
